Several checks in the free-canvas background tests pass even when the behaviour they describe is broken. A background that paints only the centre of the canvas counts as drawn. A blur that works in one direction only, or that turns the whole picture white at the higher level, counts as a spread edge. A restored path list is compared with the very object that was handed in. Make these checks fail for such results, and cover that an ordinary reset drops the paths too. Nothing checked today should be loosened, and the tested class stays as it is.

The weakness here is in the logic of the checks, not in what they set out to cover. Each test states a clear expectation, but the evidence it gathers is thinner than the claim. I want each one to turn red when its claim is false, without demanding anything the present expectations do not already imply.

The drawing helper is the first case. drawnColour paints a 40×40 bitmap and returns the pixel at (20, 20), and nothing else is looked at. Suppose the blue background were painted only as a small patch around the middle. The present helper returns Color.BLUE and the colour assertion passes, although the corners are still transparent. The same goes for a yellow tile that is drawn once, centred, with bare canvas around it.

I keep the helper's name and return value and let it compare every pixel with the middle one before returning. For the blue patch, the loop starts at (0, 0), finds 0 where the middle is Color.BLUE, and fails with the position in the message. For a full blue canvas all 1600 comparisons agree and the caller still gets Color.BLUE. The alternative is a helper that takes the expected colour, but then every existing assertion has to be rewritten for no extra strength. A completely blank canvas is uniform and returns 0, and the callers' own comparisons catch that.

This check is only fair because the inputs are flat: a solid green photo, a solid yellow tile, a plain colour and a ColorDrawable. A patterned source would need another helper, so the helper's comment has to say that it returns the single colour filling the canvas. It also does not tell a repeated yellow tile from a stretched one, since both fill the canvas evenly. I leave that alone, because a patterned tile would bring in assumptions about tile scale that these lines do not settle.

The tile fixture has a small gap of the same sort. Bitmap.compress reports success through its boolean result, and the test ignores it. If encoding fails, the next thing to go wrong is the yellow comparison, which then blames the background for a picture that was never written properly. Asserting the result puts the failure where it belongs.

The blur test has two blind spots. The first is direction. Its only picture has black columns up to 31 and white columns from 32, and every sample is taken along row 32. A blur that smears sideways and never up and down satisfies all of it. With the picture turned, so that rows 32 to 63 are white, such a blur leaves row 31 at red 0, and the requirement that the mix lies strictly between 0 and 255 fails.

The second is that the higher level is judged by a single lower bound: red at x = 26 must be above 0. An all-white result gives 255 there and passes, though no edge is left. So I sample the mirror position as well. Column 26 is six pixels from the first white column, and column 37 is six from the last black one. A real level 4 blur lifts the dark sample and lowers the light one. For an all-white output the light sample is 255, the low level's sample there can be no greater, and the strict comparison fails.

For the light side I compare level 4 with level 0 at the same position and do not insist that level 0 gives exactly 255. The dark side already requires an exact 0, which is safe for black, but a normalised sum over white can probably land one step short through rounding, and that is not what this test is about. I also require the dark sample to stay below the light one at the higher level, so that an even grey wash is not accepted as a softened edge. I do not fix how far level 4 reaches, because the present test does not promise a radius.

Running both orientations through one private check is better than copying the body. The loop variables then describe position along and across the edge, and a small reader swaps the coordinates. All the present comparisons remain: the mix at 31, the exact zero at 26 for the low level, and the value above zero at 26 for the high one. If one orientation fails, the stack trace points at the call that chose it.

In the saved-state test the expected value is the problem. The list called paths is given to the singleton and later used as the expected result. If any step emptied that list in place and the state still held it, the comparison would be an empty list against itself, and it would pass. With a separate copy taken beforehand, the expectation stays at one entry, "/a.jpg", and an emptied list fails. This does not require the state to copy the list, only that the contents come back.

The same test also assumes that the change after saving took effect. If setting black and null did nothing, red and the old paths would be there without any restoring. Checking for Color.BLACK and null just before restoreState rules that out. After restoring, and again after a reset with keep-background on, I also look at the drawn canvas. A getter that returns red says little if the canvas shows something else, and the first test already establishes that a set colour is what gets painted.

The last part resets twice, but the paths are already gone after the first reset, so the second one says nothing about them. Giving the state a new one-entry list in between makes the ordinary reset prove that it drops paths as well as returning the colour to NO_COLOR. I build that list from the independent copy and not from paths, so it certainly holds an entry. That an ordinary reset clears paths is probably uncontroversial, since even the keep-background reset is expected to do so.

The tested class itself needs no change for any of this. If one of the stricter checks does fail against it, that would point to a real fault in the background and not to a reason for weakening the check. The assumption most worth confirming on the first run is that the blurred green photo fills the canvas right to its borders, because the corners have never been looked at before.

@@ -46,13 +46,20 @@
     }
 
     /**
-     * Paints the current background onto a fresh 40×40 bitmap and returns its middle pixel at (20,
-     * 20).
+     * Paints the current background onto a fresh 40×40 bitmap and returns the single colour that
+     * fills it, read from the middle pixel at (20, 20). Any pixel of another colour fails the test,
+     * so a background that leaves part of the canvas bare does not pass for a full one.
      */
     private int drawnColour() {
         Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         state.drawBackground(new Canvas(b), 40, 40);
-        return b.getPixel(20, 20);
+        int middle = b.getPixel(20, 20);
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 40; x++) {
+                assertEquals("Colour at " + x + ", " + y, middle, b.getPixel(x, y));
+            }
+        }
+        return middle;
     }
 
     @Test
@@ -69,7 +76,8 @@
         // The tile is saved as a PNG in the cache because the background is given as a file path.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tile.png");
         FileOutputStream os = new FileOutputStream(file);
-        tile.compress(Bitmap.CompressFormat.PNG, 100, os);
+        // A tile that was not written would otherwise look like a wrong background further down.
+        assertTrue(tile.compress(Bitmap.CompressFormat.PNG, 100, os));
         os.close();
         state.setBgPath(file.getAbsolutePath());
         state.setBgPathRepeat(true);
@@ -84,30 +92,55 @@
 
     @Test
     public void blurSpreadsAnEdgeAndGrowsWithTheLevel() {
+        // An upright edge shows the sideways part of the blur, a flat one the up-and-down part.
+        checkEdgeSpreads(true);
+        checkEdgeSpreads(false);
+    }
+
+    /**
+     * Blurs a black and white picture at levels 0 and 4 and checks how far its edge spreads. The
+     * edge runs from top to bottom when upright is true and from left to right otherwise.
+     */
+    private void checkEdgeSpreads(boolean upright) {
         Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLACK);
-        // Left half stays black and columns 32 to 63 turn white, so the edge lies between x = 31
-        // and x = 32.
-        for (int y = 0; y < 64; y++) {
-            for (int x = 32; x < 64; x++) {
-                photo.setPixel(x, y, Color.WHITE);
+        // The first half stays black and columns (or rows) 32 to 63 turn white, so the edge lies
+        // between 31 and 32.
+        for (int along = 0; along < 64; along++) {
+            for (int across = 32; across < 64; across++) {
+                photo.setPixel(upright ? across : along, upright ? along : across, Color.WHITE);
             }
         }
         Bitmap low = FreeBackgroundState.blur(photo, 0);
         Bitmap high = FreeBackgroundState.blur(photo, 4);
         // Next to the edge even level 0 mixes white into black, so red must land strictly between
         // 0 and 255.
-        int lowMix = Color.red(low.getPixel(31, 32));
+        int lowMix = redAt(low, 31, upright);
         assertTrue(lowMix > 0 && lowMix < 255);
-        // Six pixels from the edge only the higher level reaches.
-        assertEquals(0, Color.red(low.getPixel(26, 32)));
-        assertTrue(Color.red(high.getPixel(26, 32)) > 0);
+        // Six pixels from the edge only the higher level reaches: it lightens the black side at 26
+        // and darkens the white side at 37.
+        assertEquals(0, redAt(low, 26, upright));
+        int highDark = redAt(high, 26, upright);
+        int highLight = redAt(high, 37, upright);
+        assertTrue(highDark > 0);
+        assertTrue(highLight < redAt(low, 37, upright));
+        // The two sides must still differ, or the picture was washed out and not blurred.
+        assertTrue(highDark < highLight);
+    }
+
+    /**
+     * Returns the red part of the pixel at the given position across the edge, halfway along it.
+     */
+    private static int redAt(Bitmap b, int across, boolean upright) {
+        return Color.red(upright ? b.getPixel(across, 32) : b.getPixel(32, across));
     }
 
     @Test
     public void savedStateComesBackAndResetKeepsAKeptBackground() {
         ArrayList<String> paths = new ArrayList<>();
         paths.add("/a.jpg");
+        // A separate copy to compare with, as the state may hold on to the list it is given.
+        ArrayList<String> onePath = new ArrayList<>(paths);
         state.setPaths(paths);
         state.setBgColor(Color.RED);
         // The snapshot holds red and the one-path list; the later change to black and null must be
@@ -115,10 +148,14 @@
         state.saveState();
         state.setBgColor(Color.BLACK);
         state.setPaths(null);
+        // The change must have taken effect, or there would be nothing to restore.
+        assertEquals(Color.BLACK, state.getBgColor());
+        assertNull(state.getPaths());
         assertTrue(state.hasSavedState());
         state.restoreState();
         assertEquals(Color.RED, state.getBgColor());
-        assertEquals(paths, state.getPaths());
+        assertEquals(Color.RED, drawnColour());
+        assertEquals(onePath, state.getPaths());
         state.clearSavedState();
         assertFalse(state.hasSavedState());
 
@@ -128,8 +165,12 @@
         FreeBackgroundState.reset();
         assertNull(state.getPaths());
         assertEquals(Color.RED, state.getBgColor());
+        assertEquals(Color.RED, drawnColour());
+        // Paths are set again so that the second reset has some to drop as well.
+        state.setPaths(new ArrayList<>(onePath));
         state.setKeepBackground(false);
         FreeBackgroundState.reset();
+        assertNull(state.getPaths());
         assertEquals(FreeBackgroundState.NO_COLOR, state.getBgColor());
     }
 }
